Code that shows one of our dialogs can ask to be told when it closes, but it gets the same signal whether the user backed out or the app dismissed the dialog itself. Only a subclass can tell the two apart. Outside code should be able to register and unregister for user cancellation specifically. Existing close notifications must keep working exactly as they do now.

The base dialog offers outside code one kind of notification, the close listener. As the class comment says, every close listener is called in onDestroyView and the list is then cleared. That moment is the same for every way a dialog can end, and IDialogClose is notified there without any cause. The class does learn about a cancel, because onCancel runs, but it only informs mFragmentDialogLifecycleReporter and calls super. A subclass can override onCancel, as BinaryRateDialog and PurchaseDialog do, but the code that opened the dialog has no such option.

I add a second list, for cancel listeners, and call its entries from onCancel. Extending IDialogClose with a cause would affect every existing implementer, and a plain "was cancelled" flag on the fragment would have to be reset if the same instance were shown again. A separate list leaves the close listeners' contract alone. The new listeners are plain () -> Unit functions, since there is nothing to pass. The add and remove functions return Boolean, so they behave like removeDialogListener, which returns the result of the list's remove.

Take a dialog with one close listener, where the user presses Back. Under the present lines, onCancel tells the reporter, and later the close listener gets onDialogClosed. If the app calls dismiss() instead, the close listener gets exactly the same call. Under the new lines, a registered cancel listener is called once in the Back case, before the close listener, because onCancel comes before the view is destroyed. In the dismiss() case, DialogFragment does not call onCancel, so only the close listener is called. A rotation destroys the view without a cancel, so it does not trigger the cancel listener either.

A cancel listener may well remove itself or dismiss the dialog synchronously. The second case can reach deleteAllListeners while onCancel is still looping, and iterating the live ArrayList could then throw ConcurrentModificationException. I therefore loop over a copy from toList(). The consequence is that a listener removed by another one during the same cancel is still called that time, which I accept. Cancel listeners must also not outlive the view, so deleteAllListeners clears both lists. The class comment speaks of "every listener" and "the list", which becomes ambiguous with two lists, so I reword it.

One dependency remains: a subclass that overrides onCancel has to call super.onCancel, otherwise its cancel listeners stay silent. The two overrides I mentioned probably do, but that still has to be checked. A test should pin down that cancelling calls the cancel listener once and before onDialogClosed, and that dismiss() calls only the close listener. It should also cover a removed cancel listener staying silent, and a listener that removes itself while being called not breaking the loop for the others.

@@ -2,9 +2,10 @@
  * Base class for dialog fragments that passes each lifecycle callback to a
  * FragmentDialogLifeCycleReporter keyed by class name, hash code and getScreenName(). In onCreate
  * it sends a screen-show statistic, but skips it when the app-wide theme or dark flag differs from
- * the values this instance captured at construction. Close listeners and navigator subscriptions
- * last until onDestroyView. There, every listener is called and the list is cleared, then the
- * navigator disposable is released.
+ * the values this instance captured at construction. Cancel listeners are called from onCancel.
+ * They, the close listeners and the navigator subscriptions last until onDestroyView. There, every
+ * close listener is called, both listener lists are cleared, and then the navigator disposable is
+ * released.
  */
 package com.zennolor.twosteps.ui.popups
 
@@ -135,6 +136,11 @@
 
     override fun onCancel(dialog: DialogInterface) {
         mFragmentDialogLifecycleReporter.onCancel()
+        // Iterates over a copy, because a listener may remove itself or dismiss the dialog at once,
+        // which clears the list.
+        for (listener in mDialogCancelListenersList.toList()) {
+            listener()
+        }
         super.onCancel(dialog)
     }
 
@@ -158,8 +164,28 @@
         return mDialogCreatedInterfacesList.remove(listener)
     }
 
+    private val mDialogCancelListenersList = ArrayList<() -> Unit>()
+
+    /**
+     * The listener is called only when the user cancels the dialog, and before the close listeners.
+     * A dismiss from code or a destroyed view does not call it. Subclasses that override onCancel
+     * must call super for this to work.
+     */
+    fun addCancelListener(listener: () -> Unit): Boolean {
+        return mDialogCancelListenersList.add(listener)
+    }
+
+    /**
+     * Needs the same function instance that was passed to addCancelListener, and returns false if it
+     * was never added.
+     */
+    fun removeCancelListener(listener: () -> Unit): Boolean {
+        return mDialogCancelListenersList.remove(listener)
+    }
+
     private fun deleteAllListeners() {
         mDialogCreatedInterfacesList.clear()
+        mDialogCancelListenersList.clear()
     }
 
     val mNavigatorDisposable = CompositeDisposable()
